The save-card screen always opens with a blank toolbar, whatever flow launched it. A screen that wants to tell the user what they are saving, or which step they are on, has no way to say so. Let callers supply an optional title text as a launch extra under the key "SaveCardActivity.TOOLBAR_TITLE". It should appear in the toolbar, be readable against the toolbar's white background, and still be there after the activity is recreated. Callers that pass only the card must keep getting the blank toolbar they get today.

The toolbar text is fixed today. `initToolbarAndStatusBar` begins with `setTitle("")`, and nothing in the launching intent can influence it. The only thing `getExtras` takes from the intent is the card, stored in `saveCardObject`. A flow that opens this screen can therefore decide which card is offered but not what the heading says, and the user sees an unlabelled bar with a navigation icon.

There is also an ordering obstacle. `onCreate` calls `initToolbarAndStatusBar` first and `getExtras` second, so even if the title were read alongside the card, it would arrive after the toolbar had been set up. I swap the two calls. `getExtras` only needs the intent, and the lines that read it touch neither the toolbar nor the window, so reading first is safe. `super.onCreate` still comes before both, and the `savedInstanceState == null` check still comes after both.

The natural carrier is a second extra next to `SAVE_CARD_OBJECT`, following the same naming pattern. I considered deriving a heading from the card itself, but the wording depends on the flow that launches the screen rather than on the card, and it would tie this activity to the contents of `SaveCardObject`. I also considered a string resource id, which would pick up a new language on recreation. Plain text is more flexible, since a caller can build it from whatever it knows, and it is easy to produce from a resource. The cost is that a title resolved before a language change stays in the old language until the screen is launched again, which I accept.

Showing the text is not enough, because it has to be readable. The toolbar gets a white background at the end of `initToolbarAndStatusBar`, and I do not know what title colour the theme supplies; a light one would vanish on white. The navigation icon is already tinted with `R.color.turquoiseBlue`, so I give the title that same colour. I set it only when there is a title, so a launch without one makes the same `setTitle("")` call as now and nothing further on the toolbar.

For absent values I start the field at `""` and read with `getString` and a default of `""`. That covers an intent with no extras at all, where the block in `getExtras` is skipped, as well as extras that lack the key or hold null under it. The field is therefore never null when `isEmpty` is called on it. The value has to be a `String`: styled text such as a spannable would fall back to the blank default, which the comment on the new key makes clear enough by asking for a String.

Take a launch whose extras hold a card and the title "Save card". Under the present lines the title is ignored and the toolbar text is "". Under the new ones `toolbarTitle` is "Save card", `setTitle` receives it, and the text is turquoise. With only the card in the extras, `toolbarTitle` stays "", `setTitle` receives "", and the colour call is skipped, so the result matches today's.

`MoneySendSuccessNewFragment` launches this activity and writes the card under the literal string "SaveCardActivity.SAVE_CARD_OBJECT" instead of the constant, so that key's value must not move, and it does not. That launch probably carries no title and so keeps its blank toolbar. Recreation needs no saved state of its own: `getExtras` runs on every `onCreate`, outside the null check, and the intent still holds the title. One thing to check is that the base class's `setTitle` ends up in the toolbar's own title and not in a separate text view, since the colour applies to the former.

A test should launch once with a title and expect that text in the toolbar, launch with only a card and expect an empty title, and recreate the titled activity and expect the text to survive. A launch with an explicitly empty title is worth adding too, as it should be indistinguishable from passing none. The card should reach the fragment in each case.

@@ -1,7 +1,8 @@
 /*
- * Hosts the save-card screen. It styles the status bar and toolbar, reads the card from the
- * launching intent, and on first creation places a SaveCardFragment in the container with that
- * card as its argument. On recreation the fragment manager brings the fragment back, so no second
+ * Hosts the save-card screen. It reads the card and an optional toolbar title from the launching
+ * intent, styles the status bar and toolbar, and on first creation places a SaveCardFragment in
+ * the container with that card as its argument. The title is read again from the intent on every
+ * creation. On recreation the fragment manager brings the fragment back, so no second
  * one is added.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.save.view;
@@ -20,7 +21,16 @@
 
     public static final String SAVE_CARD_OBJECT = "SaveCardActivity.SAVE_CARD_OBJECT";
 
+    /**
+     * Optional String extra with the text to show in the toolbar. Without it the toolbar stays
+     * blank.
+     */
+    public static final String TOOLBAR_TITLE = "SaveCardActivity.TOOLBAR_TITLE";
+
     private SaveCardObject saveCardObject;
+
+    // Never null: empty means that the caller gave no title.
+    private String toolbarTitle = "";
 
     /**
      * Re-keys the card under the fragment's argument key, since the intent carries it under the
@@ -35,11 +45,12 @@
     private void getExtras() {
         if (getIntent().getExtras() != null) {
             this.saveCardObject = getIntent().getExtras().getParcelable(SAVE_CARD_OBJECT);
+            this.toolbarTitle = getIntent().getExtras().getString(TOOLBAR_TITLE, "");
         }
     }
 
     void initToolbarAndStatusBar() {
-        setTitle("");
+        initTitle();
         // Versions 21 through 23 get a turquoise status bar; the white bar with dark icons applies
         // only above 23, because version 23 already matches the first branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP &&
@@ -55,11 +66,23 @@
         setToolBarBackground(FieldConverter.getDrawable(R.color.white));
     }
 
+    /**
+     * Shows the caller's title, or leaves the toolbar blank when none was given. The text takes the
+     * same turquoise as the navigation icon so that it is readable on the white toolbar.
+     */
+    private void initTitle() {
+        setTitle(toolbarTitle);
+        if (!toolbarTitle.isEmpty()) {
+            toolbar.setTitleTextColor(FieldConverter.getColor(R.color.turquoiseBlue));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras come first, because the toolbar setup needs the title they may carry.
+        getExtras();
         initToolbarAndStatusBar();
-        getExtras();
         if (savedInstanceState == null) {
             openFragment();
         }
